A test screen does not reliably show the test it was opened for. The test type and the banner live only in static fields that `newInstance()` overwrites, so opening a second test and then going back to the first can rebuild the first screen with the second test's questions and banner. Its start button then scores against the wrong test, and its banner opens the wrong link.

Each test screen should remember which test it belongs to. While it is shown, the scoring and the banner link should follow that screen. Existing callers that read the shared test type and banner link must keep working.

Today `newInstance()` creates a bare fragment and writes the chosen `Diagnosis` into the static `currentTestType`. Its `switch` writes the banner into the statics `bannerResource` and `bannerUrl`. The fragment object carries nothing of its own. `onCreateView` reads `currentTestType.getQuestions()` and checks `bannerResource`. The click listeners read the same statics at click time: `TestResultListener` looks up `TestFragment.currentTestType.getAnswerText(...)`, and `BannerClickListener` opens `TestFragment.bannerUrl`. Whatever fragment was created last therefore decides what every existing fragment shows and scores.

The cause is structural, not a slip in one line. `onCreateView` runs again for a fragment whose view was torn down, which is exactly why this class keeps `bannerView` and detaches it in `onDestroyView`. So rebuilding is an expected path, and on that path the fragment has no memory of its own test. Take an example. The user opens the test with id 0, then the test with id 1, then comes back to the first. At that moment `currentTestType` is the id 1 test, `bannerResource` is 0 and `bannerUrl` is null. The rebuilt first screen lists the id 1 questions, has no banner, and its start button scores with the id 1 answer texts.

The fix I want is for each instance to own the values it was created for: its `Diagnosis`, its banner drawable and its banner URL. The statics stay, because other classes read them directly. They become a published copy of the fragment that is currently on screen rather than of the one created last. A private `publishState()` copies the instance values into the three statics. I call it whenever the fragment builds its view and whenever it resumes. Resuming is the moment it comes back to the front after another `TestFragment` may have been created.

I considered putting the test into the fragment's arguments `Bundle`, which is the usual way to survive recreation. I don't know that `Diagnosis` is `Serializable` or `Parcelable`, though. Storing only the id would need a lookup from id to `Diagnosis` that this class does not have. The listeners would also still read statics, so I would need the republishing step anyway. I also considered changing the listeners to ask their owner fragment instead of the statics. That means touching other classes, and a test still compares the opened intent's data against `TestFragment.bannerUrl`. Keeping the statics as the published state leaves every current reader compiling and getting the same kind of value.

In `newInstance()` I keep the existing `switch` exactly as it is, so the statics are still set at creation. Directly after it, I copy `currentTestType`, `bannerResource` and `bannerUrl` into the new fields on `f`. That keeps the banner table in one place and leaves the current behaviour after `newInstance()` unchanged. A caller that creates a fragment and reads `bannerUrl` before showing it still sees that fragment's URL. The `switch` still clears both statics for any id other than 0, so the copied values are 0 and null for those tests.

`onCreateView` then uses the instance values: `testType.getQuestions()` for the list, and `ownBannerResource` for both the banner check and `setImageResource`. It publishes before building, so the `TestResultListener` and `BannerClickListener` created there match what the screen shows. Running the earlier example again with the new lines: the first screen comes back with the id 0 questions, and the statics are republished, so `bannerResource` becomes `R.drawable.banner_stonefree` and `bannerUrl` becomes that test's URL again. The banner reappears, it opens the right link, and scoring uses the id 0 answer texts.

One edge case is a fragment that the system re-instantiates through the empty constructor, without `newInstance()`. Its instance fields are null and 0. Today such a fragment simply uses whatever the statics hold. To keep that working rather than crash on `testType.getQuestions()`, `onCreateView` adopts the static values into the instance when `testType` is null. After that, the fragment keeps them as its own. This is no worse than today and probably right in the common case, because the statics usually still describe the last test opened.

The override of `onResume` calls `super.onResume()` first and then publishes. The listeners read the statics only on a click, and a click can only happen on a resumed fragment. So republishing on resume is enough for them to see the visible fragment's values. If the tab host ever kept two `TestFragment`s resumed at once, the later one to resume would win. The tab host probably shows one fragment at a time, so I accept that limit.

Other parts of the file need care too. The header comment says the static fields "follow the instance created last". After this change that is false, so I rewrite it to describe the per-instance values and when they are published. `onDestroyView` needs no change, because it only detaches views and does not touch the test state. `questions`, `listLayout`, `startButton` and `bannerView` keep their names and roles. The three statics keep their names, types and visibility, so `TestClickListener`, `BannerClickListener`, `TestResultListener` and the existing test all compile unchanged.

A test should pin down the switching scenario. Create a fragment for a test with id 0, then one for a test with a different id, then drive the first one through `onCreateView` or `onResume`. After that, `TestFragment.currentTestType` should be the first test, and `TestFragment.bannerUrl` should equal the first test's banner URL rather than null. The existing assertion that the banner click opens `TestFragment.bannerUrl` should still pass. A second case should create a fragment directly with the empty constructor after a `newInstance()` call and check that it builds from the static values without failing.

The cost is three small fields and a short method. In return, what a test screen lists, what its button scores and where its banner leads all come from the same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of one Diagnosis test as QuestionView rows, with an optional banner on top
- * and a start button that scores the answers through TestResultListener. newInstance() stores the
- * test type and banner in static fields, so they follow the instance created last. onCreateView
- * reuses one inflated view and rebuilds the list on each call. onDestroyView detaches the
- * questions so the same QuestionView objects can be added again.
+ * and a start button that scores the answers through TestResultListener. Each instance keeps its
+ * own test type and banner. The static fields that the listeners read are set by newInstance()
+ * and set again from the instance whenever its view is built or it resumes, so they describe the
+ * fragment on screen rather than the one created last. onCreateView reuses one inflated view and
+ * rebuilds the list on each call. onDestroyView detaches the questions so the same QuestionView
+ * objects can be added again.
  */
 package com.ixmero.urolife.screen;
 
@@ -29,6 +31,11 @@
     private static int bannerResource = 0;
     static String bannerUrl = null;
 
+    // The values this instance was created for; publishState() copies them into the statics above.
+    private Diagnosis testType;
+    private int ownBannerResource;
+    private String ownBannerUrl;
+
     private LinearLayout listLayout;
     private Button startButton;
     List questions;
@@ -49,6 +56,11 @@
                 bannerUrl = null;
                 break;
         }
+        // The instance keeps its own copy so it can publish it again later, after other
+        // instances have overwritten the static fields.
+        f.testType = currentTestType;
+        f.ownBannerResource = bannerResource;
+        f.ownBannerUrl = bannerUrl;
         return f;
     }
 
@@ -61,17 +73,27 @@
             bannerView = inflater.inflate( R.layout.fragment_test, null );
         }
 
-        questions = currentTestType.getQuestions();
+        if( testType == null ) {
+            // Created without newInstance(), e.g. re-instantiated by the system: adopt the
+            // values the static fields hold and keep them from now on.
+            testType = currentTestType;
+            ownBannerResource = bannerResource;
+            ownBannerUrl = bannerUrl;
+        }
+        // The listeners created below read the static fields, so they must describe this instance.
+        publishState();
+
+        questions = testType.getQuestions();
         listLayout = (LinearLayout) bannerView.findViewById( R.id.test_lista );
         startButton = (Button) bannerView.findViewById( R.id.test_inizia );
         listLayout.removeAllViews();
 
-        if( bannerResource != 0 ) {
+        if( ownBannerResource != 0 ) {
             // With listLayout as root, inflate attaches the banner layout to it and returns
             // listLayout, so the banner sits above the questions added after it.
             View bannerContainer = inflater.inflate( R.layout.banner_test_view, listLayout );
             ImageView banner = (ImageView) bannerContainer.findViewById( R.id.banner );
-            banner.setImageResource( bannerResource );
+            banner.setImageResource( ownBannerResource );
             banner.setOnClickListener( new BannerClickListener( this ) );
         }
 
@@ -83,6 +105,20 @@
             startButton.setOnClickListener( new TestResultListener( this ) );
         }
         return bannerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another TestFragment may have been created while this one was in the background;
+        // clicks only reach a resumed fragment, so publishing here keeps the listeners in step.
+        publishState();
+    }
+
+    private void publishState() {
+        currentTestType = testType;
+        bannerResource = ownBannerResource;
+        bannerUrl = ownBannerUrl;
     }
 
     @Override
